getPath in FilePathResolver is hard to follow. While choosing which document provider a Uri belongs to, it also parses each provider's own form of document id in the same body, so the choice of provider is buried among id splitting, number parsing and media type selection. Someone checking or changing how one provider's ids are read has to work through the others as well. Make it possible to see at a glance which providers are supported, and to read each provider's rules by themselves. Behaviour must stay exactly as it is: same paths, same nulls, same exceptions, same public methods.

The document part of getPath does two jobs at once. It compares the Uri's authority with three known providers, and inside each comparison it also takes the document id apart in the form that provider uses. External storage ids are split at the first colon into a volume and a relative path, download ids are parsed as a long, and media ids are split into a type and a row id. None of this is wrong, but the choice of provider, which is the outline of the method, is hard to pick out from the details.

The branches are also written in quite different shapes. The external storage one has a nested condition with its own return null, the downloads one declares a long without a value so that a try block can fill it, and the media one declares a Uri without a value and fills it through an if/else chain whose last arm returns. A reader has to keep track of which return null belongs to which provider, several levels of indentation deep. That is the awkwardness I want to remove.

I give each provider a private static method that takes the document id and returns a path or null: getExternalStoragePath, getDownloadPath and getMediaPath. The branches in getPath then shrink to one return each, so the authority checks read as a list of supported providers. Only the last two need a Context, because they query the content resolver through queryDataColumn. The external storage method works from the id and Environment alone, and leaving the Context out of its signature makes that plain.

The tempting alternative is to go after the repeated split, since both the external storage and the media branch call documentId.split(":", 2). I could do it once, ahead of the authority checks, and share the array. I decide against that: download ids are read whole as a number, so a split there means nothing, and the two parts mean different things in the two cases that do use them. One repeated line is a fair price for keeping each id format next to the code that interprets it.

Another option is to bring downloads and media onto one query shape, for instance by appending the media row id to the collection Uri as downloads does. That would force the media row id through a long, while today it travels as a string argument to the "_id=?" selection. An id that is not a number would then behave differently, so this stops being a pure restructuring. I keep both query forms as they are.

Two examples check the equivalence. For the external storage id "primary:DCIM/photo.jpg", the present lines split it into "primary" and "DCIM/photo.jpg" and return the external storage directory followed by "/DCIM/photo.jpg"; the new method performs the same split, the same case-insensitive comparison and the same concatenation. For the media id "image:42", the present lines select MediaStore.Images.Media.EXTERNAL_CONTENT_URI and query it with "_id=?" and the single argument "42". getMediaPath reaches the same call with the same arguments.

The odd ids need the same care. "primary" without a colon gives one part, fails the length check and yields null, before and after. A download id such as "raw:abc" fails Long.parseLong and yields null, and I leave only the parse inside the try, so the catch does not start covering the query. A media id of an unknown type yields null before the second part is touched. A bare "image" passes the type check and then fails on parts[1] with an ArrayIndexOutOfBoundsException; that is arguably unfriendly, but turning it into null would be a change of behaviour, and this work is meant to have none. So it stays.

Callers are not affected. EditAccountInfoPresenter calls getPath directly and CameraActivity goes through resolvePath, and both keep the signatures they use now. The new methods are private, so nothing outside the class can start to depend on them. The only observable trace is an extra frame in a stack trace if a query or the parts[1] access throws. No import changes either, because the moved code uses the same classes from the same file.

The comments that explain the id forms, the "primary:DCIM/photo.jpg" one and the "image:42" one, move with the code they describe. They are more useful at the top of a short method than halfway down a long one, and they remain accurate word for word.

A test for this should fix the results per provider, going through getPath because the new methods are private. It should cover "primary:DCIM/photo.jpg", another volume and "primary" alone for external storage; a numeric and a non-numeric id for downloads; and each of image, video and audio plus an unknown type for media, checking the collection, selection and argument that reach the resolver. It would need a fake content resolver and document Uris that the platform recognises, so probably an instrumented or Robolectric test. The same cases should pass on the present code too, which is what makes them a fair check of a restructuring.

@@ -25,38 +25,13 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/photo.jpg": a path below the primary external storage
-                String[] parts = documentId.split(":", 2);
-                if ("primary".equalsIgnoreCase(parts[0]) && parts.length == 2) {
-                    return Environment.getExternalStorageDirectory() + "/" + parts[1];
-                }
-                return null;
+                return getExternalStoragePath(documentId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                long id;
-                try {
-                    id = Long.parseLong(documentId);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        id);
-                return queryDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, documentId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42": the media type and the row id
-                String[] parts = documentId.split(":", 2);
-                Uri contentUri;
-                if ("image".equals(parts[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(parts[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(parts[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    return null;
-                }
-                return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+                return getMediaPath(context, documentId);
             }
             return null;
         }
@@ -104,6 +79,42 @@
         return getDisplayRotation(activity);
     }
 
+    private static String getExternalStoragePath(String documentId) {
+        // "primary:DCIM/photo.jpg": a path below the primary external storage
+        String[] parts = documentId.split(":", 2);
+        if ("primary".equalsIgnoreCase(parts[0]) && parts.length == 2) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        return null;
+    }
+
+    private static String getDownloadPath(Context context, String documentId) {
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return queryDataColumn(context, contentUri, null, null);
+    }
+
+    private static String getMediaPath(Context context, String documentId) {
+        // "image:42": the media type and the row id
+        String[] parts = documentId.split(":", 2);
+        Uri contentUri;
+        if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
